The corrupted block family in the block register repeats the same property chain for every entry: purple map colour, strength, sound and random ticks. Eighteen copies of this chain make it easy to add a new corrupted block that forgets random ticks or gets the wrong colour. They also make the few real differences hard to spot: leaves without occlusion and slippery ice. Rework the corrupted registrations so the shared look and ticking are stated once and each entry lists only its name, strength, sound and anything special. Every block's behaviour, registry name and field must stay exactly as it is.

Every corrupted block in this register is declared the same way today. There is a call to BLOCKS.registerBlock with the registry name and CorruptedBlock::new (or CorruptedLeavesBlock::new for leaves), then a lambda. The lambda chains mapColor(MapColor.COLOR_PURPLE), strength(x), sound(...) and randomTicks() onto the properties it receives. Eighteen declarations carry that chain, from CORRUPTED_GRASS down to CORRUPTED_SNOW. Only three things vary between them: the strength value, the sound type, and an occasional extra call. Those extras are noOcclusion() on the leaves and friction(0.98F) on the ice.

That repetition is a real weakness, not just a style complaint. Corrupted blocks are a family: CorruptionHelper keys its conversion table on them, and the header says every one of them sits in that table. Random ticking is probably what lets the family act on its surroundings, and the purple map colour is what makes it one family on a map. If someone adds a nineteenth block by copying a nearby line and drops randomTicks(), nothing catches it. The result is a corrupted block that quietly never ticks. The same goes for a typo in the colour. The two things that really set entries apart, the occlusion on leaves and the friction on ice, are buried in the same long chain as everything else.

What I want is one place that states what "corrupted" means in terms of block properties. Each field should then state only what is peculiar to it. I will add a private static method, corruptedProperties, that takes the Properties handed in by the register plus a strength and a sound. It applies the purple map colour, the strength, the sound and randomTicks(), then returns the same builder. On top of it sit two private overloads named corrupted. One takes a name, a strength and a sound. The other also takes a UnaryOperator over BlockBehaviour.Properties for extra settings. Both register a CorruptedBlock through BLOCKS.registerBlock, with a lambda that runs the shared properties first and the extra operator second. The three-argument overload just passes UnaryOperator.identity().

Most fields then shrink to a single call, for example corrupted("corrupted_grass", 0.6F, SoundType.GRASS). The ice becomes corrupted("corrupted_ice", 0.5F, SoundType.GLASS, props -> props.friction(0.98F)). Here the friction sits alone, where a reader can see that it is the one thing unusual about the block.

The leaves are the one family member that is not a CorruptedBlock. They use CorruptedLeavesBlock::new, and the field is typed DeferredBlock<CorruptedLeavesBlock>. I could make the corrupted helper generic over the block type and take a constructor function. That would need a Block import and a constructor argument on every call site, only to serve a single entry. Instead, the leaves keep their explicit registerBlock call, and their lambda becomes corruptedProperties(props, 0.2F, SoundType.GRASS).noOcclusion(). The shared colour, strength, sound and ticking still come from the one method, so leaves cannot drift from the rest of the family. The field's type stays exactly as it is.

I considered two other approaches the code seems to invite. The first is a shared Properties instance built once and reused. The builder methods mutate and return the same object, and the register hands each block its own fresh Properties to adjust inside the lambda. Sharing one mutable instance would let one block's extra settings, such as friction, leak into every block registered after it. Keeping a lambda per entry, which only calls into a shared method, avoids that. The second is a table of specs, such as an enum or a map, iterated at class load. That would lose the named public static fields. ModItems calls registerSimpleBlockItem on fields like ModBlocks.CORRUPTED_GRASS and ModBlocks.CORRUPTED_OBSIDIAN. CorruptionHelper reads ModBlocks.CORRUPTED_DEEPSLATE.get(), CORRUPTED_ICE.get() and others. Every field must keep its name and its exact DeferredBlock type, so the fields stay and only their initialisers change.

Initialisation order needs a look, because static methods will now run inside static field initialisers. The corrupted helper reads BLOCKS. BLOCKS is declared as the first static field, above every block field, so it is assigned before any block initialiser runs. The helper methods will sit near the end of the class, just above the private constructor. Forward references to methods are legal in Java and do not depend on textual order, so that placement is fine. It also keeps the helpers away from the field block, so the fields still read top to bottom as the register.

Behaviour must stay identical, so I have to check the order of builder calls. Today randomTicks() comes last, after friction or noOcclusion. With the helper, randomTicks() runs inside corruptedProperties, and friction or noOcclusion runs afterwards in the extra operator. These builder calls each set independent settings, and none of them reads another, so the order makes no difference to the result. Strength still goes through the same strength(float) call, so hardness and explosion resistance stay equal, as before.

Take CORRUPTED_GRASS as one example. Today it gets COLOR_PURPLE, strength 0.6, the GRASS sound type and random ticks. Afterwards corruptedProperties applies exactly the same four settings with 0.6F and SoundType.GRASS, and identity leaves them untouched. Take CORRUPTED_ICE as another. Today it is purple, strength 0.5, the GLASS sound, friction 0.98 and random ticks. Afterwards the shared method yields purple, 0.5, GLASS and random ticks, and the operator then sets friction 0.98. The result is the same set of properties.

The crystal ores, the hive and the corruption block are outside this change. The ores use stone and deepslate map colours and deliberately lack random ticks. The hive is black with strength 12 and light level 5. The corruption block is purple and ticking, but it is a different class and glows at light level 8, so it is not part of the corrupted family, even though CorruptionHelper's conversion table keys it as well. All four keep their explicit registerBlock calls.

Some comments become inaccurate and need fixing. The file header says each entry pairs a registry name with a block constructor and a property lambda. That stops being true for the corrupted family, so the header will say that the family shares one property set and its entries give only a name, a strength, a sound and any extra setting. The note on CORRUPTED_STONE currently credits randomTicks() directly. It will now say that the shared corrupted properties include randomTicks(), and that the crystal ores are registered without it. The note on CORRUPTED_DIRT, about strength setting both hardness and explosion resistance, stays true, because strength(float) is still the call made. The notes on leaves, ice and obsidian stay true as well.

The change needs two new imports: java.util.function.UnaryOperator for the extra-settings parameter, and net.minecraft.world.level.block.state.BlockBehaviour for the Properties type. Both come from libraries the file already depends on. The register's lambda parameter is already a BlockBehaviour.Properties, only without a named type so far. The new methods are private, so nothing outside the class gains a new entry point. The header's edited lines sit just above the imports, so I will revise them as one continuous region.

A test should pin down that nothing observable moved. For each of the eighteen corrupted blocks, after registration, it should check the following: the block is randomly ticking, its default map colour is COLOR_PURPLE, its destroy time and explosion resistance both equal the old strength, and its sound type matches. For the ice, friction should be 0.98. For the leaves, the block should not occlude neighbours. The test should also confirm that both crystal ores still report no random ticking, because the refactor must not pull them into the shared property set.

@@ -1,11 +1,15 @@
 /*
  * Registers the mod's blocks under the mod id through one deferred register, each with a map
- * colour, a strength, a sound and, for most, random ticks. Each entry pairs a registry name with a
+ * colour, a strength, a sound and, for most, random ticks. The corrupted family shares one
+ * property set, purple map colour plus random ticks, so those entries give only a registry name,
+ * a strength, a sound and any extra setting; the remaining blocks pair a registry name with a
  * block constructor and a lambda that adjusts the properties handed to that constructor. Every
  * corrupted block and the corruption block here is a key in CorruptionHelper's conversion table,
  * which reads them through get() and so depends on this register having run first.
  */
 package com.norreza;
+
+import java.util.function.UnaryOperator;
 
 import com.norreza.block.CorruptedBlock;
 import com.norreza.block.CorruptedHiveBlock;
@@ -14,6 +18,7 @@
 import com.norreza.block.CorruptionCrystalOreBlock;
 
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,112 +37,95 @@
             DeferredRegister.createBlocks(NorreZa.MODID);
 
     // --- Corrupted overworld surface family ---
-    public static final DeferredBlock<CorruptedBlock> CORRUPTED_GRASS = BLOCKS.registerBlock("corrupted_grass",
-            CorruptedBlock::new, props -> props.mapColor(MapColor.COLOR_PURPLE)
-                    .strength(0.6F).sound(SoundType.GRASS).randomTicks());
+    public static final DeferredBlock<CorruptedBlock> CORRUPTED_GRASS =
+            corrupted("corrupted_grass", 0.6F, SoundType.GRASS);
 
     /**
      * strength(x) sets hardness and explosion resistance to the same value, so 0.5 makes this
      * block both quick to break and easy to blast.
      */
-    public static final DeferredBlock<CorruptedBlock> CORRUPTED_DIRT = BLOCKS.registerBlock("corrupted_dirt",
-            CorruptedBlock::new, props -> props.mapColor(MapColor.COLOR_PURPLE)
-                    .strength(0.5F).sound(SoundType.GRASS).randomTicks());
+    public static final DeferredBlock<CorruptedBlock> CORRUPTED_DIRT =
+            corrupted("corrupted_dirt", 0.5F, SoundType.GRASS);
 
     /**
-     * randomTicks() opts the block into the level's random ticks; the two crystal ores leave it
-     * out, so they never receive them.
+     * The shared corrupted properties include randomTicks(), which opts the block into the level's
+     * random ticks; the two crystal ores are registered without it, so they never receive them.
      */
-    public static final DeferredBlock<CorruptedBlock> CORRUPTED_STONE = BLOCKS.registerBlock("corrupted_stone",
-            CorruptedBlock::new, props -> props.mapColor(MapColor.COLOR_PURPLE)
-                    .strength(1.5F).sound(SoundType.STONE).randomTicks());
+    public static final DeferredBlock<CorruptedBlock> CORRUPTED_STONE =
+            corrupted("corrupted_stone", 1.5F, SoundType.STONE);
 
-    public static final DeferredBlock<CorruptedBlock> CORRUPTED_DEEPSLATE = BLOCKS.registerBlock("corrupted_deepslate",
-            CorruptedBlock::new, props -> props.mapColor(MapColor.COLOR_PURPLE)
-                    .strength(3.0F).sound(SoundType.DEEPSLATE).randomTicks());
+    public static final DeferredBlock<CorruptedBlock> CORRUPTED_DEEPSLATE =
+            corrupted("corrupted_deepslate", 3.0F, SoundType.DEEPSLATE);
 
     /**
      * corruptedFor sends any block in the sand tag here.
      */
-    public static final DeferredBlock<CorruptedBlock> CORRUPTED_SAND = BLOCKS.registerBlock("corrupted_sand",
-            CorruptedBlock::new, props -> props.mapColor(MapColor.COLOR_PURPLE)
-                    .strength(0.5F).sound(SoundType.SAND).randomTicks());
+    public static final DeferredBlock<CorruptedBlock> CORRUPTED_SAND =
+            corrupted("corrupted_sand", 0.5F, SoundType.SAND);
 
     /**
      * corruptedFor sends every log in the logs tag here, whatever its wood type.
      */
-    public static final DeferredBlock<CorruptedBlock> CORRUPTED_LOG = BLOCKS.registerBlock("corrupted_log",
-            CorruptedBlock::new, props -> props.mapColor(MapColor.COLOR_PURPLE)
-                    .strength(2.0F).sound(SoundType.WOOD).randomTicks());
+    public static final DeferredBlock<CorruptedBlock> CORRUPTED_LOG =
+            corrupted("corrupted_log", 2.0F, SoundType.WOOD);
 
-    public static final DeferredBlock<CorruptedBlock> CORRUPTED_PLANKS = BLOCKS.registerBlock("corrupted_planks",
-            CorruptedBlock::new, props -> props.mapColor(MapColor.COLOR_PURPLE)
-                    .strength(2.0F).sound(SoundType.WOOD).randomTicks());
+    public static final DeferredBlock<CorruptedBlock> CORRUPTED_PLANKS =
+            corrupted("corrupted_planks", 2.0F, SoundType.WOOD);
 
     /**
      * Leaves get their own CorruptedLeavesBlock class and noOcclusion(), so faces of neighbouring
      * blocks behind them are not culled and stay visible through the gaps.
      */
     public static final DeferredBlock<CorruptedLeavesBlock> CORRUPTED_LEAVES = BLOCKS.registerBlock("corrupted_leaves",
-            CorruptedLeavesBlock::new, props -> props.mapColor(MapColor.COLOR_PURPLE)
-                    .strength(0.2F).sound(SoundType.GRASS).noOcclusion().randomTicks());
+            CorruptedLeavesBlock::new,
+            props -> corruptedProperties(props, 0.2F, SoundType.GRASS).noOcclusion());
 
     /**
      * corruptedFor sends both cobblestone and cobbled deepslate here, while the conversion table
      * maps back only to cobblestone.
      */
-    public static final DeferredBlock<CorruptedBlock> CORRUPTED_COBBLESTONE = BLOCKS.registerBlock("corrupted_cobblestone",
-            CorruptedBlock::new, props -> props.mapColor(MapColor.COLOR_PURPLE)
-                    .strength(2.0F).sound(SoundType.STONE).randomTicks());
+    public static final DeferredBlock<CorruptedBlock> CORRUPTED_COBBLESTONE =
+            corrupted("corrupted_cobblestone", 2.0F, SoundType.STONE);
 
     /**
      * corruptedFor sends vanilla bricks and every stone-bricks tag member here; the table maps
      * back to plain bricks.
      */
-    public static final DeferredBlock<CorruptedBlock> CORRUPTED_BRICKS = BLOCKS.registerBlock("corrupted_bricks",
-            CorruptedBlock::new, props -> props.mapColor(MapColor.COLOR_PURPLE)
-                    .strength(2.0F).sound(SoundType.STONE).randomTicks());
+    public static final DeferredBlock<CorruptedBlock> CORRUPTED_BRICKS =
+            corrupted("corrupted_bricks", 2.0F, SoundType.STONE);
 
     // --- Other corrupted blocks ---
-    public static final DeferredBlock<CorruptedBlock> CORRUPTED_NETHERRACK = BLOCKS.registerBlock("corrupted_netherrack",
-            CorruptedBlock::new, props -> props.mapColor(MapColor.COLOR_PURPLE)
-                    .strength(0.4F).sound(SoundType.NETHERRACK).randomTicks());
+    public static final DeferredBlock<CorruptedBlock> CORRUPTED_NETHERRACK =
+            corrupted("corrupted_netherrack", 0.4F, SoundType.NETHERRACK);
 
-    public static final DeferredBlock<CorruptedBlock> CORRUPTED_END_STONE = BLOCKS.registerBlock("corrupted_end_stone",
-            CorruptedBlock::new, props -> props.mapColor(MapColor.COLOR_PURPLE)
-                    .strength(3.0F).sound(SoundType.STONE).randomTicks());
+    public static final DeferredBlock<CorruptedBlock> CORRUPTED_END_STONE =
+            corrupted("corrupted_end_stone", 3.0F, SoundType.STONE);
 
-    public static final DeferredBlock<CorruptedBlock> CORRUPTED_GRAVEL = BLOCKS.registerBlock("corrupted_gravel",
-            CorruptedBlock::new, props -> props.mapColor(MapColor.COLOR_PURPLE)
-                    .strength(0.6F).sound(SoundType.GRAVEL).randomTicks());
+    public static final DeferredBlock<CorruptedBlock> CORRUPTED_GRAVEL =
+            corrupted("corrupted_gravel", 0.6F, SoundType.GRAVEL);
 
-    public static final DeferredBlock<CorruptedBlock> CORRUPTED_CLAY = BLOCKS.registerBlock("corrupted_clay",
-            CorruptedBlock::new, props -> props.mapColor(MapColor.COLOR_PURPLE)
-                    .strength(0.6F).sound(SoundType.SAND).randomTicks());
+    public static final DeferredBlock<CorruptedBlock> CORRUPTED_CLAY =
+            corrupted("corrupted_clay", 0.6F, SoundType.SAND);
 
-    public static final DeferredBlock<CorruptedBlock> CORRUPTED_TERRACOTTA = BLOCKS.registerBlock("corrupted_terracotta",
-            CorruptedBlock::new, props -> props.mapColor(MapColor.COLOR_PURPLE)
-                    .strength(1.25F).sound(SoundType.STONE).randomTicks());
+    public static final DeferredBlock<CorruptedBlock> CORRUPTED_TERRACOTTA =
+            corrupted("corrupted_terracotta", 1.25F, SoundType.STONE);
 
     /**
      * A friction of 0.98 is well above the default 0.6, so entities slide on this block as on the
      * packed ice it maps back to.
      */
-    public static final DeferredBlock<CorruptedBlock> CORRUPTED_ICE = BLOCKS.registerBlock("corrupted_ice",
-            CorruptedBlock::new, props -> props.mapColor(MapColor.COLOR_PURPLE)
-                    .strength(0.5F).sound(SoundType.GLASS).friction(0.98F).randomTicks());
+    public static final DeferredBlock<CorruptedBlock> CORRUPTED_ICE =
+            corrupted("corrupted_ice", 0.5F, SoundType.GLASS, props -> props.friction(0.98F));
 
     /**
      * At strength 50 this is the hardest block in the register, with explosion resistance to
      * match.
      */
-    public static final DeferredBlock<CorruptedBlock> CORRUPTED_OBSIDIAN = BLOCKS.registerBlock("corrupted_obsidian",
-            CorruptedBlock::new, props -> props.mapColor(MapColor.COLOR_PURPLE)
-                    .strength(50.0F).sound(SoundType.STONE).randomTicks());
+    public static final DeferredBlock<CorruptedBlock> CORRUPTED_OBSIDIAN =
+            corrupted("corrupted_obsidian", 50.0F, SoundType.STONE);
 
-    public static final DeferredBlock<CorruptedBlock> CORRUPTED_SNOW = BLOCKS.registerBlock("corrupted_snow",
-            CorruptedBlock::new, props -> props.mapColor(MapColor.COLOR_PURPLE)
-                    .strength(0.2F).sound(SoundType.SNOW).randomTicks());
+    public static final DeferredBlock<CorruptedBlock> CORRUPTED_SNOW =
+            corrupted("corrupted_snow", 0.2F, SoundType.SNOW);
 
     // --- Corruption Block (placeable, glowing) ---
     public static final DeferredBlock<CorruptionBlock> CORRUPTION_BLOCK = BLOCKS.registerBlock(
@@ -169,6 +157,34 @@
                     .lightLevel(state -> 5).randomTicks());
 
     /**
+     * Properties every corrupted block shares: purple map colour, the given strength (hardness and
+     * explosion resistance alike), the given sound and random ticks. Entries that need more chain
+     * their extra settings onto the result.
+     */
+    private static BlockBehaviour.Properties corruptedProperties(BlockBehaviour.Properties props,
+            float strength, SoundType sound) {
+        return props.mapColor(MapColor.COLOR_PURPLE).strength(strength).sound(sound).randomTicks();
+    }
+
+    /**
+     * Registers a plain CorruptedBlock with the shared corrupted properties.
+     */
+    private static DeferredBlock<CorruptedBlock> corrupted(String name, float strength, SoundType sound) {
+        return corrupted(name, strength, sound, UnaryOperator.identity());
+    }
+
+    /**
+     * Registers a CorruptedBlock with the shared corrupted properties, then applies extra on top of
+     * them for settings only that block needs. BLOCKS is the first static field, so it is already
+     * assigned when the block fields above call this.
+     */
+    private static DeferredBlock<CorruptedBlock> corrupted(String name, float strength, SoundType sound,
+            UnaryOperator<BlockBehaviour.Properties> extra) {
+        return BLOCKS.registerBlock(name, CorruptedBlock::new,
+                props -> extra.apply(corruptedProperties(props, strength, sound)));
+    }
+
+    /**
      * Private constructor, because the class only holds static registrations.
      */
     private ModBlocks() {
